The day-layout dialog stores the date, description and image areas exactly where the labels happen to sit when OK is pressed. If an area is dragged partly or completely past the edge of the day cell, that position is saved, and the area can end up off the cell. A template whose image area has no width or height also makes the dialog fail while it is being built. OK swaps an empty image area for a 4 by 4 area in the top-left corner, which throws away where the user put it.

All three areas should always be shown and saved inside the day cell. The image area should keep its position and have a usable size.

Today the constructor places the three sample labels straight from the template. The date label gets the date rectangle unchanged. The description label gets a copy of the description rectangle shrunk by one pixel on each side. The image label gets the image rectangle, and the clip art is scaled to that rectangle's width and height with getScaledInstance. On OK the handler reads the labels' bounds back. It grows the description bounds by one pixel, swaps an empty image area for new Rectangle(0,0,4,4), and writes everything into the template's rectangles with setBounds.

Nothing on that path relates the rectangles to the size of the day cell, which fPrefInfo.GetDaySize() reports and which the day panel uses as its preferred size. The labels are registered with MouseHandler, which probably lets the user move them and perhaps resize them freely. Any position the label reaches is therefore stored, including negative coordinates and areas that run past the right or bottom edge.

The image path has a harder failure. getScaledInstance rejects a width or height of zero with an IllegalArgumentException. A template whose image rectangle is empty in either direction therefore breaks the constructor before the dialog ever appears. The comment there says OK guards against the zero size, but that guard only runs after the dialog is open, so it never protects the scaling call that comes first. The guard is also blunt. For a 25 by 0 image area at (12,8) it stores (0,0,4,4), which moves the picture to the corner and discards the width the user chose.

I want one rule that holds everywhere: an area is fitted into the day cell, and the image area keeps at least 4 pixels in each direction. The same rule should apply when the preview is built and when the result is stored, so that what the user sees before pressing OK is what gets saved. I will put that rule in a single helper that takes a Rectangle and a minimum size, adjusts it in place and returns it. A constant will hold the image minimum of 4, the same value the present code already uses.

The helper raises a width or height below the minimum and caps it at the day's width or height. The cap is never smaller than the minimum itself, so a day narrower than 4 pixels still gets a 4-pixel image area and no negative result. It then pushes negative x or y to 0. Finally, if the right or bottom edge passes the day size, it shifts the area back so that it ends on that edge. Size is settled before position, so the last shift can never push x or y below zero, because the width has already been capped at the day width.

Another idea the code itself suggests is to keep the isEmpty test on OK and only add clamping beside it. That leaves the constructor crash in place and keeps the jump to (0,0). Enforcing the minimum per dimension is simpler and keeps the user's position. Another option is to constrain the labels while they are being dragged, but that behaviour probably belongs to the shared MouseHandler and would affect every user of it. Fitting the rectangles here keeps the fix inside this dialog.

In the constructor, each template rectangle is copied with new Rectangle(...) before it is fitted. The getters may hand back the template's own rectangle objects, and I do not want the preview to change the template before OK. That matters because Cancel must leave the object untouched. The date label gets the fitted copy. The description is fitted first and then shrunk by one pixel as before. The image is fitted with the 4-pixel minimum, and the fitted rectangle supplies both the scaling size and the label bounds, so the scaled picture always has a positive size.

On OK the image bounds are fitted with the same minimum. The description bounds are grown by one pixel first, which still undoes the constructor's shrink, and are then fitted. The date bounds are fitted with no minimum. The writes still go through setBounds on the existing template rectangles, so other references to those objects keep seeing the new values, and super.OkButtonActionPerformed(null) still runs last.

For the date and the description I pass a minimum of 0. The present code never enforced a size for them, and I do not want to invent one. A zero or negative width there becomes 0, and everything else about their size stays as the user made it.

Take a day of 100 by 80 and an image label dragged to (90,70,30,20). Today OK stores (90,70,30,20), which reaches x 120 and y 90, well past the cell. With the fit, the width of 30 and height of 20 stay. x becomes 100−30 = 70 and y becomes 80−20 = 60, so (70,60,30,20) is stored. Now take a description label dragged to (-9,6,98,38). Growing it gives (-10,5,100,40). Today that is stored as is. With the fit, x becomes 0 and the result is (0,5,100,40).

For the image edge case, a template image rectangle of (10,10,0,0) today reaches getScaledInstance(0,0,0) and throws. With the fit the preview uses (10,10,4,4), and the dialog opens. On OK, image bounds of (12,8,25,0) become (12,8,25,4) instead of (0,0,4,4). This is a visible change in what is stored, and I will mention it. A too-large area is also handled: a description 150 wide in a 100-wide day becomes 100 wide at x 0.

Callers open the dialog with a clone of the template's day info, or with a template day they build, and read GetTemplateDay() afterwards to build a PrefCommand. That object is still the one passed in and still receives the writes, so those call sites work unchanged. They may now get rectangles that were moved inside the cell where previously they got whatever the labels held. Several comments become inaccurate and must change: the file header that describes OK, the constructor's note about the 4 by 4 substitute, and the comments around the description shrink and grow. The old "empty image area" comment goes away with the test it described.

A test should pin down the helper's arithmetic on the examples above: the off-edge image, the negative description x, the oversized width, and the zero-sized image becoming 4 by 4 at its own position. It should also build the dialog with an empty image rectangle and confirm that no exception is thrown and that Cancel leaves the template's rectangles as they were. Another case should press OK after moving a label past the edge and check that every stored rectangle lies within the day size.

@@ -3,8 +3,8 @@
  * description and image placed at the template's rectangles. The constructor builds a button row,
  * a preview panel showing the day's pixel size, and a day panel whose border draws the template
  * frame. Each label is registered with the shared MouseHandler, and the drag methods track pointer
- * movement between startDrag and endDrag. On OK the labels' current bounds are written back into
- * the same TemplateDay object before BaseDialog's OK handling runs.
+ * movement between startDrag and endDrag. On OK the labels' current bounds are fitted inside the
+ * day cell and written back into the same TemplateDay object before BaseDialog's OK handling runs.
  */
 package Calendar;
 
@@ -194,7 +194,8 @@
 	fDate.setForeground(fPrefInfo.GetDateColor());
 	fDate.setBackground(Color.white);
 	fDate.setBorder(areaBorder);
-	fDate.setBounds(fPrefInfo.GetDateRect());
+	// The template may hold an area reaching past the day cell; show it where OK would store it.
+	fDate.setBounds(fitInDay(new Rectangle(fPrefInfo.GetDateRect()), 0));
 	// Registering with the MouseHandler instance makes the label part of the shared mouse
 	// handling.
 	MouseHandler.factoryMethod().add(fDate);
@@ -207,23 +208,26 @@
 	fEvent.setForeground(fPrefInfo.GetDescColor());
 	fEvent.setBackground(Color.white);
 	fEvent.setBorder(areaBorder);
-	Rectangle r = new Rectangle(fPrefInfo.GetDescRect());
-	// Shrinks the description area by one pixel on each side. For example, (5,5,100,40) becomes
-	// (6,6,98,38). OK grows the bounds back by one pixel on each side before writing them back.
+	Rectangle r = fitInDay(new Rectangle(fPrefInfo.GetDescRect()), 0);
+	// Shrinks the fitted description area by one pixel on each side. For example, (5,5,100,40)
+	// becomes (6,6,98,38). OK grows the bounds back by one pixel on each side and fits them into
+	// the day cell again before writing them back.
 	r.grow(-1,-1);
 	fEvent.setBounds(r);
 	MouseHandler.factoryMethod().add(fEvent);
 	day.add(fEvent);
 	
-	// The sample clip art is scaled to the image rectangle's width and height, so a zero-size
-	// rectangle cannot be scaled; OK guards this by substituting a 4 by 4 area.
+	// The sample clip art is scaled to the image rectangle's width and height, and a rectangle with
+	// no width or height cannot be scaled. The area is therefore first fitted into the day cell
+	// with at least MIN_IMAGE_SIZE pixels in each direction; OK applies the same rule when storing.
+	Rectangle imageRect = fitInDay(new Rectangle(fPrefInfo.GetDayImageRect()), MIN_IMAGE_SIZE);
 	fImage = JFactory.newJLabel(new ImageIcon( 
 		new ImageIcon( new DebugFile(Environment.getClipArtFolder(), "image001.gif").getAbsolutePath() ).getImage().getScaledInstance(
-			fPrefInfo.GetDayImageRect().width, 
-			fPrefInfo.GetDayImageRect().height, 
+			imageRect.width, 
+			imageRect.height, 
 			0) ));
 	fImage.setBorder(areaBorder);
-	fImage.setBounds(fPrefInfo.GetDayImageRect());
+	fImage.setBounds(imageRect);
 	MouseHandler.factoryMethod().add(fImage);
 	day.add(fImage);
 	
@@ -232,6 +236,47 @@
 	pack();
     SwingTools.centerOnScreen( this, 10 );
 	}
+
+/**
+ * Smallest width and height kept for the image area, so the sample picture can always be scaled.
+ */
+static final int MIN_IMAGE_SIZE = 4;
+
+//-----------------------
+/** Fit an area inside the day cell
+    The size is settled first (at least minSize, at most the day size), then the area is moved
+    so that it starts at or after 0,0 and ends at or before the day's width and height.
+    For example, in a 100 by 80 day (90,70,30,20) becomes (70,60,30,20).
+@param area = Area to fit, changed in place
+@param minSize = Smallest width and height the area may keep
+@return the same area
+*/
+//-----------------------
+Rectangle fitInDay(Rectangle area, int minSize)
+    {
+	Dimension daySize = fPrefInfo.GetDaySize();
+	// A day smaller than the minimum still leaves room for an area of the minimum size.
+	int maxWidth = Math.max(minSize, daySize.width);
+	int maxHeight = Math.max(minSize, daySize.height);
+	if(area.width < minSize)
+		area.width = minSize;
+	if(area.height < minSize)
+		area.height = minSize;
+	if(area.width > maxWidth)
+		area.width = maxWidth;
+	if(area.height > maxHeight)
+		area.height = maxHeight;
+	if(area.x < 0)
+		area.x = 0;
+	if(area.y < 0)
+		area.y = 0;
+	// The size is already capped, so moving back from the far edge cannot go below 0.
+	if(area.x + area.width > maxWidth)
+		area.x = maxWidth - area.width;
+	if(area.y + area.height > maxHeight)
+		area.y = maxHeight - area.height;
+	return area;
+    }
 
 /**
  * Last pointer position during a drag; null outside a drag.
@@ -270,19 +315,18 @@
 @Override
 public void OkButtonActionPerformed(ActionEvent anEvent)
     {
-	Rectangle i = fImage.getBounds();
-	// an empty image area would make the scaled image fail later
-	if(i.isEmpty())
-		i = new Rectangle(0,0,4,4);
+	// The image area keeps its position but never less than MIN_IMAGE_SIZE in either direction,
+	// so the scaled image cannot fail later; for example, (12,8,25,0) is stored as (12,8,25,4).
+	Rectangle i = fitInDay(fImage.getBounds(), MIN_IMAGE_SIZE);
     // Writes into the existing rectangle with setBounds rather than replacing it, so other
     // references to it see the new value.
     fPrefInfo.fDayImageRect.setBounds( i );
 	Rectangle d = fEvent.getBounds();
 	// Undoes the one-pixel shrink made in the constructor; for example, (6,6,98,38) returns to
-	// (5,5,100,40).
+	// (5,5,100,40). The grown area is then fitted into the day cell.
 	d.grow(1,1);
-	fPrefInfo.fDescRect.setBounds( d );
-	fPrefInfo.fDateRect.setBounds( fDate.getBounds() );
+	fPrefInfo.fDescRect.setBounds( fitInDay(d, 0) );
+	fPrefInfo.fDateRect.setBounds( fitInDay(fDate.getBounds(), 0) );
 	
     // Runs only after all three rectangles are stored, so the base dialog's OK handling sees the
     // updated template.
